The repository can write PDN usage for a JPD but has no way to remove it. Once rows exist in the usage, monthly and yearly tables, they only change when a new report is saved. Saving also needs the JPD's Artifactory Service-ID. If that ID is gone, the old figures stay forever, and that includes a JPD that is no longer PDN-capable. Callers need a way to clear all stored PDN usage of one JPD in a single transaction, covering the same three tables a new report replaces. Saving a report must behave exactly as it does today.

Today the only code that touches existing PDN usage rows is `upsert`. Inside its write job it runs three `deleteMany` calls, one each for `DELETE_USAGE_MONTH_BY_JPD_ID`, `DELETE_USAGE_YEAR_BY_JPD_ID` and `DELETE_USAGE_BY_JPD_ID`, and then inserts the new report. Stored usage therefore disappears only as a side effect of writing new usage. `upsert` also returns early when `getArtifactoryServiceId` finds nothing, and its own comment says the JPD's existing usage rows stay untouched in that case. Rows for a JPD without an Artifactory service can never be cleared through this class.

The outcome I want is an explicit operation that wipes a JPD's usage from all three tables in one transaction. It should not need a report, a service id or a version check. It takes the `JpdId` that the rest of the public API already uses: `isPdnCapable` and `isTrackerEnabled` both take it, and the polling code calls them with `request.getJpd().getJpdId()`. Taking a `JpdId` keeps the new method in line with those.

I don't want the list of tables to live in two places. If a new usage table is added later, `upsert` and the new operation must clear exactly the same set. My first thought is a private helper that takes a `JdbcOperations` and the key. But I can't tell whether `deleteMany` throws a checked exception. The existing lambda passed to `.main(...)` probably declares whatever the job interface allows, and a plain static method might not compile without a `throws` clause I would have to guess. So I share the data instead of the behaviour. A constant `List` holds the three delete statements in their current order: month, year, then the report row. Both job bodies loop over it inside their own lambdas, so any exceptions stay where they are today. This needs a `java.util.List` import next to `Optional`.

The order matters only to keep `upsert` identical. It deleted month rows first, then year rows, then the main row, and the list keeps that sequence. The SQL text, the parameter, the transaction and the `IGNORE_SAFELY` failure handler are unchanged. The comment above the deletes in `upsert` still describes the behaviour correctly, so I leave it.

The new public method builds a `DatabaseWriteJob` just as `upsert` does. It is named "Delete PDN usage report" so it can be told apart from "Replace PDN usage report". It uses the same `IGNORE_SAFELY` handler, so a failed cleanup probably gets logged and swallowed rather than thrown to the caller, just as a failed save is today. I considered letting the failure propagate. A cleanup path is likely to run from the same background flows as the publisher, though, and an exception there would be worse than a stale row. Staying consistent with `upsert` seems right.

Two example inputs. Say JPD 42 has a report row, two month rows and one year row, and its Artifactory service has since been removed. Today a new report for 42 logs "Could not save PDN usage of ..." and returns, and all four rows remain. There is no other call that removes them. With the new operation, passing JPD 42 runs the three DELETE statements with parameter 42 in one transaction, and all four rows are gone. For JPD 7 with a known service id, `upsert` still runs the same three deletes in the same order followed by its inserts, so its results match today's.

Edge cases: deleting a JPD that has no stored usage simply deletes zero rows in each table. That is harmless, so I don't check for existence first. I don't gate the operation on `isPdnCapable` either, because clearing data for a JPD that stopped being capable is one of the main reasons to have it. `JpdId.getKey()` is called inside the job, as `upsert` does with `entity.getJpdId().getKey()`.

Nothing outside this class has to change. The constructor, `upsert`, `isPdnCapable` and `isTrackerEnabled` keep their signatures, so the factory, the polling executor, the publisher and the existing version test compile and behave as before. A repository test should seed usage, month and year rows for two JPDs, clear one of them, and assert that all three tables are empty for that JPD while the other JPD's rows survive. A second case should check that `upsert` still replaces rather than merges: a month present before and missing from the new report must be gone afterwards.

@@ -1,5 +1,6 @@
 package org.jalrenor.mc.jdbc.repositories;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -29,6 +30,15 @@
 
     @Language("SQL")
     private static final String DELETE_USAGE_YEAR_BY_JPD_ID = "DELETE FROM mc_jpd_pdn_usage_year WHERE jpd_id_ref = ?";
+
+    /**
+     * Every statement that clears PDN usage of a JPD, in the order they run: the month and year
+     * totals before the report row.
+     */
+    private static final List<String> DELETE_ALL_USAGE_BY_JPD_ID = List.of(
+            DELETE_USAGE_MONTH_BY_JPD_ID,
+            DELETE_USAGE_YEAR_BY_JPD_ID,
+            DELETE_USAGE_BY_JPD_ID);
 
     @Language("SQL")
     private static final String INSERT_USAGE = "INSERT INTO mc_jpd_pdn_usage " +
@@ -91,9 +101,9 @@
                             // All three tables are cleared for the JPD before inserting, so the
                             // report replaces the stored data instead of merging. Months or years
                             // absent from the new report disappear.
-                            ops.deleteMany(DELETE_USAGE_MONTH_BY_JPD_ID, SqlParameters.of(jpdId));
-                            ops.deleteMany(DELETE_USAGE_YEAR_BY_JPD_ID, SqlParameters.of(jpdId));
-                            ops.deleteMany(DELETE_USAGE_BY_JPD_ID, SqlParameters.of(jpdId));
+                            for (String delete : DELETE_ALL_USAGE_BY_JPD_ID) {
+                                ops.deleteMany(delete, SqlParameters.of(jpdId));
+                            }
 
                             ops.insertOne(
                                     INSERT_USAGE,
@@ -136,6 +146,29 @@
                         .failureHandler(DatabaseWriteJob.FailureHandler.IGNORE_SAFELY)
                         .build());
 
+    }
+
+    /**
+     * Remove all stored PDN usage of the given JPD: the report row as well as the monthly and
+     * yearly totals. Unlike {@link #upsert(PdnUsageReportEntity)}, this needs no Artifactory
+     * Service-ID, so usage of a JPD whose service is gone can still be cleared.
+     *
+     * @param jpdId the JPD whose PDN usage is removed
+     */
+    public void deleteUsage(JpdId jpdId) {
+        databaseJobRunner.runJobInTransaction(
+                dataSource,
+                DatabaseWriteJob.builder()
+                        .name("Delete PDN usage report")
+                        .main(connection -> {
+                            JdbcOperations ops = new JdbcOperations(connection);
+                            Long key = jpdId.getKey();
+                            for (String delete : DELETE_ALL_USAGE_BY_JPD_ID) {
+                                ops.deleteMany(delete, SqlParameters.of(key));
+                            }
+                        })
+                        .failureHandler(DatabaseWriteJob.FailureHandler.IGNORE_SAFELY)
+                        .build());
     }
 
     private Optional<String> getArtifactoryServiceId(PdnUsageReportEntity entity) {
